When the server answers a redeem with the "too many attempts" code, the screen shows a "please try later" dialog, but nothing on the screen enforces that. As soon as the dialog is dismissed and a character is typed, the redeem button is enabled again. The keyboard Done action can submit straight away.

After that response, redeeming should be blocked for a fixed cool-down period. The button should stay disabled, and a Done submit should show the rate-limit message inline instead of calling the server. The block should survive screen rotation and lift automatically when the period ends.

Today the business code 73300 only opens a non-cancellable dialog telling the user they have tried too many times. Its OK button clears the error, empties the field and hides the keyboard. Nothing else is remembered. The next keystroke goes through onTextChanged, which calls redeemButton.setEnabled(!TextUtils.isEmpty(s)) whenever the button is not loading, so the button comes straight back. The Done action calls redeemCode directly, and redeemCode only checks for an empty code, for a pending redeemCall and for a null service. So the dialog's "try later" is advice the screen itself does not follow. A user who keeps trying just gets 73300 again, and every attempt is another request against a limit the server has already said is hit.

Take an example under the present lines. The user submits "ABC123" and gets 73300, then taps OK. They type "X", and onTextChanged enables the button because the field is not empty and nothing is loading. Pressing Done sends {"redeemCode":"X"} at once. What I want instead is this. After 73300, typing "X" leaves the button disabled. Pressing Done sets the rate-limit string as the inline error, makes errorView visible, and sends nothing. Once the cool-down has passed, the same keystroke enables the button as before.

The server does not tell the client how long to wait, and I am not going to change the response handling or invent a field in BaseResponse. So the cool-down is a client-side constant, LOCKOUT_DURATION_MS, set to one minute. This is a courtesy throttle on top of the server's own limit, not a replacement for it. If the server still refuses after the minute, 73300 simply starts another lockout.

I track the lockout as one long, lockedUntil, holding an elapsed-realtime instant, with 0 meaning not locked. Elapsed realtime does not jump when the user changes the wall clock. That matters because changing the clock is the obvious way to dodge a wall-clock deadline, and it is also the only way a deadline could go wrong by accident. The helper isLockedOut compares against SystemClock.elapsedRealtime() and resets lockedUntil to 0 once the instant has passed. That way every check that comes after agrees with it. SystemClock needs a new import from android.os, next to Bundle.

To lift the lockout on its own, startLockout posts a Runnable on codeInput with postDelayed for the remaining time. The Runnable calls endLockout, which clears lockedUntil and, if no request is loading, sets the button enabled only when the field has text. That is the same rule onTextChanged uses. Posting on the view keeps me from adding a Handler field, and the runnable is removed in a new onDestroy so nothing fires after the activity is gone. Without this timer the button would stay disabled after the minute until the user typed something, because nothing else re-evaluates it. I considered a CountDownTimer so the button could show seconds remaining. But that needs new text, and I would have to assume RedeemProgressButton accepts arbitrary CharSequence text. The only setter this file uses takes a resource id, so I leave the label alone.

The enable rule in onTextChanged becomes !isLockedOut() && !TextUtils.isEmpty(s), still only when the button is not loading. That covers the dialog's OK button too. Its setText("") passes through onTextChanged and leaves the button disabled, which the empty field would have done anyway. Any later typing during the lockout also leaves it disabled. The existing comment there speaks about the loading case only, so I extend it to name the lockout.

redeemCode gets the lockout check after the empty-code check and before the pending-call check. An empty submit during a lockout still shows the "code is required" error as it does today, because that is the more basic problem with the input. A non-empty submit during a lockout shows R.string.gift__you_have_attempted_too_many_times_please_try_later as the inline error. This reuses the string the dialog already shows, so no new resource is needed. It also sets errorView visible, the same way the empty-code branch does. The check sits before redeemButton.setLoading(true), so the button never flickers into loading for a request that will not be sent. The button is disabled during the lockout, so in practice only the Done action reaches this branch.

In the 73300 case, startLockout is called before the dialog is built. By then onResponse has already run redeemCall = null and setLoading(false), so the setEnabled(false) inside startLockout is the last word on the button state. The dialog itself is unchanged. Its OK button still resets the input and hides the keyboard.

Rotation is the edge case that would quietly undo all of this. The activity is recreated and lockedUntil would start at 0, so a new onSaveInstanceState writes lockedUntil under a private key. onCreate reads it back after the button has been set up and disabled. If time remains, it calls startLockout with that remainder, so the unlock timer is posted again for the new instance. The EditText restores its own text after onCreate, and that restore goes through onTextChanged. Because lockedUntil is already set by then, the restored text does not re-enable the button. I cap the restored remainder at LOCKOUT_DURATION_MS. If the saved state outlives the clock base it was taken against, the lockout then cannot stretch beyond one full period.

I am not persisting the lockout beyond the activity's saved state, for example in shared preferences. Leaving the screen and coming back resets the client-side throttle, and the server still enforces its own limit. Keeping it in instance state avoids inventing a stored format that other code might later read.

Several comments become false and need fixing. The header currently says typing enables the redeem button. The onCreate comment says onTextChanged enables the button once the field has text. The comment above the switch describes 73300 as only opening a dialog. Each of them gets the lockout added.

For tests, I would pin down four things. A 73300 response leaves the button disabled, even after the dialog's OK and further typing. A Done submit during the lockout sends no request and shows the rate-limit string inline. After LOCKOUT_DURATION_MS, with text in the field, the button becomes enabled without another keystroke. A recreated activity with a saved lockedUntil in the future stays disabled and unlocks when the remainder runs out, and one with a past or zero value behaves exactly as today. The success path and the other failure codes are untouched and should keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a gift code and redeem it through the API service. Typing enables the redeem
- * button and clears a shown error. The button and the keyboard Done action both call redeemCode,
+ * button, unless a too-many-attempts lockout is running, and clears a shown error. After the
+ * server reports too many attempts, redeeming stays blocked for a fixed period that survives
+ * recreation and ends on its own. The button and the keyboard Done action both call redeemCode,
  * which checks the input, posts a JSON body holding the code, and turns the returned business code
  * into an inline error, a dialog or a success toast. redeemCall is non-null only while a request
  * is pending, which blocks duplicate submissions; both callbacks reset it. On success the activity
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,23 @@
      */
     private Call<BaseResponse<Gift>> redeemCall;
 
+    /**
+     * How long redeeming stays blocked after the server reports too many attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 60 * 1000L;
+    private static final String STATE_LOCKED_UNTIL = "redeem_locked_until";
+
+    /**
+     * Elapsed-realtime instant until which redeeming is blocked, or 0 when not locked out.
+     */
+    private long lockedUntil;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
+
     public RedeemActivity() {
         service = ApiServices.INSTANCE.getInstance();
     }
@@ -83,6 +103,14 @@
         // request is sent.
         if (TextUtils.isEmpty(code)) {
             codeInput.setError(getString(R.string.gift__gift_code_is_required));
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // While locked out after too many attempts, no request is sent and the rate-limit
+        // message is shown inline instead.
+        if (isLockedOut()) {
+            codeInput.setError(getString(R.string.gift__you_have_attempted_too_many_times_please_try_later));
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -117,8 +145,8 @@
                     BaseResponse res = response.body();
                     // Code 10000 succeeds only when data is present; with null data nothing is
                     // shown. The listed failure codes prefer the server message and fall back to a
-                    // specific string. 73300 opens a dialog that cannot be cancelled, and its OK
-                    // button resets the input.
+                    // specific string. 73300 starts the lockout and opens a dialog that cannot be
+                    // cancelled, and its OK button resets the input.
                     switch (res.bizCode) {
                         case 10000:
                             if (res.data != null) {
@@ -152,6 +180,7 @@
                                 codeInput.setError(getString(R.string.gift__this_code_has_already_been_redeemed));
                             break;
                         case 73300:
+                            startLockout(LOCKOUT_DURATION_MS);
                             new AlertDialog.Builder(RedeemActivity.this)
                                     .setMessage(getString(R.string.gift__you_have_attempted_too_many_times_please_try_later))
                                     .setCancelable(false)
@@ -217,8 +246,15 @@
         redeemButton.setRedeemBackgroundResource(R.drawable.jap_redeem_bg_gray);
         redeemButton.setRedeemPressedBackgroundResource(R.drawable.jap_redeem_green_btn_bg);
         redeemButton.setText(R.string.gift__redeem);
-        // Starts disabled; onTextChanged enables it once the field has text.
+        // Starts disabled; onTextChanged enables it once the field has text and no lockout runs.
         redeemButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock for longer than one full lockout, even if the clock base changed.
+                startLockout(Math.min(remaining, LOCKOUT_DURATION_MS));
+            }
+        }
         // Opaque white in ARGB.
         redeemButton.setProgressBarColor(0xffffffff);
         redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +283,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lockout across recreation such as rotation.
+        outState.putLong(STATE_LOCKED_UNTIL, isLockedOut() ? lockedUntil : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeInput != null) {
+            codeInput.removeCallbacks(unlockRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the too-many-attempts lockout is running; resets it once it has expired.
+     */
+    private boolean isLockedOut() {
+        if (lockedUntil == 0) return false;
+        if (SystemClock.elapsedRealtime() >= lockedUntil) {
+            lockedUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks redeeming for the given time and schedules the button to come back afterwards.
+     */
+    private void startLockout(long durationMs) {
+        lockedUntil = SystemClock.elapsedRealtime() + durationMs;
+        redeemButton.setEnabled(false);
+        codeInput.removeCallbacks(unlockRunnable);
+        codeInput.postDelayed(unlockRunnable, durationMs);
+    }
+
+    /**
+     * Ends the lockout and applies the usual enable rule: text present and nothing loading.
+     */
+    private void endLockout() {
+        lockedUntil = 0;
+        if (!redeemButton.isLoading()) {
+            redeemButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -260,9 +343,9 @@
             codeInput.setError(null);
         }
         // The enabled state is left alone while a request is loading, so the user cannot start a
-        // second one by editing.
+        // second one by editing, and it stays disabled while a lockout runs.
         if (!redeemButton.isLoading()) {
-            redeemButton.setEnabled(!TextUtils.isEmpty(s));
+            redeemButton.setEnabled(!isLockedOut() && !TextUtils.isEmpty(s));
         }
         // Every edit restores focus, the cursor and the keyboard.
         setInputFocused(true);
